Connecting a sport app through the in-app web page does not survive the screen being recreated, for example on rotation. The page goes back to the start of the authorization, so the user's progress is lost. If this happens while the answer of the redirect is being fetched, that answer is thrown away, although the server may already have added the app, and a second try can then end in "already added". After recreation, the user should be back on the page they had reached, and a fetch already under way should still deliver its result, without a second request while the app keeps running.

`onCreate` builds a new `WebView` and always ends with `webView.loadUrl(authUrl)`. It never looks at `savedInstanceState` beyond handing it to `super`, and the `WebView` is a local variable, so nothing else in the activity could save its state. Every recreation therefore begins the authorization again, whatever page the user had reached. A rotation, a locale change or the system reclaiming a background activity can each cause this. A `configChanges` entry in the manifest could hide some of these cases, and that still has to be checked, but it would not cover all of them.

The second half of the problem is more harmful. When the page reaches the redirect URL, `interceptRedirect` fetches the address itself and keeps the subscription in `redirectDisposable`, and `onDestroy` disposes it unconditionally. Disposing a `Single.fromCallable` that is running on `Schedulers.io()` interrupts the worker and drops the result. By then the server may already have processed the address. The new instance has a null `redirectDisposable` and knows nothing of the request, so the user authorizes a second time and may well get the 409 that the class comment describes as already added. In RxJava 2, an exception thrown after disposal can also end up in the global error handler, which by default crashes the app.

Take a user who opens the authorize page, moves on to a login page and rotates the device there. Today the new instance loads `authUrl` and the user is back on the first page. With the `WebView` state saved in `onSaveInstanceState` and restored in `onCreate`, the new instance comes back to the login page. `restoreState` returns null when there is no usable state, and in that case I load `authUrl`, which is also what a first launch with a null `savedInstanceState` does.

Now take a redirect URL followed by `?code=abc`, whose answer carries connection id 57, and rotate while the request is running. Today the subscription is disposed, 57 never reaches `AddObjectsDialog`, and `authUrl` is loaded again. In the new code the first instance saves the full address as `readingUrl`, and the request lives in `pendingRedirect` in the companion object. The second instance reads the address back, finds a pending request with the same URL, subscribes to it and starts the intent that carries 57. Only one request is made.

Saving the address alone would be simpler, but then the new instance would have to fetch it again. An authorization code is normally accepted only once, so a repeated request could turn a successful connection into an error. That is why the request itself has to outlive the activity. `Single.cache()` fits this: it runs the source once, hands the outcome to every later subscriber, and does not cancel the source when a subscriber is disposed. An answer that arrives between the two instances is kept, whether it is a result or an error.

Such a request must not hold on to the destroyed activity, so `PendingRedirect` receives `applicationContext` instead of `this`. `getResultIntent` should only need it to build an intent and to reach storage, but I should check that nothing behind it expects an activity context. The intents are still started from the activity, so the launch itself does not change. I considered retaining the request with a ViewModel, but that would bring another component into a screen that needs one field.

Process death is the case where a field in the companion object cannot help. The saved address survives, but `pendingRedirect` is gone, so `readRedirect` makes a new request. I accept that, because the first one died with the process and may never have reached the server. If it did, the user gets the server's error through the normal path and the screen closes. The alternative is a restored page on which nothing happens until the user taps again.

The pending request also has to be forgotten at the right moments, or a later connection could receive an old answer. Some redirects, such as a refusal, can have exactly the same address each time. So `passOn` clears both `pendingRedirect` and `readingUrl` before it starts the next screen and finishes. If the user leaves with the back button instead, `onDestroy` sees `isFinishing` and clears the entry only when its URL is the one this instance was reading. That comparison matters because a finished activity may be destroyed late, after a newer one has started its own request.

One behaviour does change for a user who presses back during the fetch: the request is no longer interrupted but runs to its end, and its outcome is ignored. No screen opens afterwards, as today. I think this is better than aborting, since the server may have acted on the address already, and an error with no subscriber left is simply held by the cache.

The rest keeps its meaning. A second redirect in the same instance is still swallowed, because `redirectDisposable` is not null after the first one. A failure to read the address is still logged and still leads to `getFailedIntent` with -1. `getLaunchIntent` keeps its parameters, so `AddObjectsDialog`, which starts this screen with the authorize URL and the sport app's redirect URL, needs no change.

A test should recreate the activity while a slow local server holds back the answer, then check that the server saw one request and that the dialog's intent carries the id. A second should recreate it on a later page and check that `authUrl` is not loaded again. A third should finish the activity during the fetch and check that nothing is started, and that a new launch reaching the same address makes its own request.

@@ -26,17 +26,23 @@
  * service can be bound. When the page sends the browser to the app's redirect URL, that address
  * is fetched here instead of shown: its ASOSportAppAuthResponse goes back to AddObjectsDialog as a
  * connection id, or as an error code (409 = the app is already added).
+ *
+ * When the screen is recreated, the WebView returns to the page it had reached, and a redirect that
+ * is being fetched is not requested again: the new instance waits for the same answer.
  */
 class ConnectSportAppActivity : BaseActivity() {
 
     private val authUrl: String get() = intent.getStringExtra(EXTRA_AUTH_URL).orEmpty()
     private val redirectUrl: String get() = intent.getStringExtra(EXTRA_REDIRECT_URL).orEmpty()
+    private lateinit var webView: WebView
     private var redirectDisposable: Disposable? = null
+    /** The redirect address whose answer this instance is waiting for. */
+    private var readingUrl: String? = null
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val webView = WebView(this)
+        webView = WebView(this)
         setContentView(webView)
         webView.settings.javaScriptEnabled = true
         webView.webViewClient = object : WebViewClient() {
@@ -46,7 +52,16 @@
             @Suppress("OverridingDeprecatedMember", "DEPRECATION")
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean = interceptRedirect(url)
         }
-        webView.loadUrl(authUrl)
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(authUrl)
+        }
+        savedInstanceState?.getString(STATE_READING_URL)?.let { readRedirect(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        webView.saveState(outState)
+        outState.putString(STATE_READING_URL, readingUrl)
     }
 
     /**
@@ -54,30 +69,59 @@
      */
     private fun interceptRedirect(url: String): Boolean {
         if (redirectUrl.isEmpty() || !url.startsWith(redirectUrl)) return false
-        if (redirectDisposable == null) {
-            redirectDisposable = Single.fromCallable { getResultIntent(this, url) }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ result ->
-                    startActivity(result)
-                    finish()
-                }, { error ->
-                    Log.e("ConnectSportApp", "error reading the redirect", error)
-                    startActivity(AddObjectsDialog.getFailedIntent(this, -1))
-                    finish()
-                })
-        }
+        if (redirectDisposable == null) readRedirect(url)
         return true
+    }
+
+    /**
+     * Waits for the answer at [url]. A request made for it before the screen was recreated is taken
+     * over; a new one is made only if there is none (any more).
+     */
+    private fun readRedirect(url: String) {
+        val pending = pendingRedirect?.takeIf { it.url == url }
+            ?: PendingRedirect(applicationContext, url)
+        pendingRedirect = pending
+        readingUrl = url
+        redirectDisposable = pending.result
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ result ->
+                passOn(result)
+            }, { error ->
+                Log.e("ConnectSportApp", "error reading the redirect", error)
+                passOn(AddObjectsDialog.getFailedIntent(this, -1))
+            })
+    }
+
+    private fun passOn(result: Intent) {
+        pendingRedirect = null
+        readingUrl = null
+        startActivity(result)
+        finish()
     }
 
     override fun onDestroy() {
         redirectDisposable?.dispose()
+        // only a recreated screen may take the request over, not a later connection
+        if (isFinishing && pendingRedirect?.url == readingUrl) pendingRedirect = null
         super.onDestroy()
     }
 
     companion object {
         private const val EXTRA_AUTH_URL = "extra_auth_url"
         private const val EXTRA_REDIRECT_URL = "extra_redirect_url"
+        private const val STATE_READING_URL = "state_reading_url"
+
+        /** Outlives the activity instance that made the request; main thread only. */
+        private var pendingRedirect: PendingRedirect? = null
+
+        /**
+         * The request for a redirect address. It runs once, and goes on when nobody waits for it.
+         */
+        private class PendingRedirect(context: Context, val url: String) {
+            val result: Single<Intent> = Single.fromCallable { getResultIntent(context, url) }
+                .subscribeOn(Schedulers.io())
+                .cache()
+        }
 
         fun getLaunchIntent(context: Context, authUrl: String, redirectUrl: String): Intent =
             Intent(context, ConnectSportAppActivity::class.java)
